The analytics service is constructed with whatever Context is injected. If that is an Activity or a Service, the analytics object can keep it in memory after it is destroyed. Analytics should depend only on the process-wide Context, and still be constructible during early app startup.

providePlatformAnalyticsService hands its context parameter straight to the PlatformAnalyticsService constructor. Context is a broad type: an Application, an Activity and a Service all satisfy it, and nothing in this method narrows it. An analytics object probably stores its Context and can outlive a single screen, so passing it an Activity risks keeping that Activity and its views reachable after destruction. The graph probably binds Context to the Application today, which makes this a latent fault, but the method's correctness should not rest on a binding made elsewhere.

The smallest cure is to resolve context.applicationContext inside the provider. Narrowing the parameter to Application would state the intent more strongly, but the generated factory passes a Context to this method, and an Application binding may not exist. Keeping the signature avoids both problems. AnalyticsManager is chained through this provider, so it benefits without any change of its own.

The edge case is startup. getApplicationContext() can return null while the Application is still being attached, for instance inside attachBaseContext, and Kotlin sees the result as a platform type, so the compiler would not warn. I declare the local as Context? and fall back to the injected context when it is null, so construction at that stage receives the same object as today. The comments that describe where the Context comes from have to say this too.

With an Activity as input, the constructor currently receives that Activity; afterwards it receives the Application. With a fully attached Application as input, getApplicationContext() normally returns that same Application, so the constructor argument is the same in both versions. A test should pin down the Activity case and the null fallback, using a ContextWrapper that overrides getApplicationContext(). It remains to be checked that PlatformAnalyticsService does not need an Activity, for example to show UI. Each call still builds a new service.

@@ -1,6 +1,7 @@
 /*
  * Exposes build settings and integration services to the injection graph. Two methods read
- * BuildConfig values, and one constructs a PlatformAnalyticsService from a Context. The rest
+ * BuildConfig values, and one constructs a PlatformAnalyticsService from the application Context
+ * behind the Context it receives. The rest
  * return the instance Dagger already built for their parameter, typed as the interface consumers
  * ask for. AnalyticsManager is chained through providePlatformAnalyticsService, so both types
  * resolve to objects made by the same constructor call. None of these methods carries a scope
@@ -61,11 +62,17 @@
         service
 
     /**
-     * Builds a new PlatformAnalyticsService from the Context on each call.
+     * Builds a new PlatformAnalyticsService on each call. The service gets the application Context
+     * rather than the injected one, so it cannot keep a destroyed Activity or Service in memory.
+     *
+     * getApplicationContext() can return null while the Application is still being attached, for
+     * example inside attachBaseContext. The injected Context is used in that case.
      */
     @Provides
-    fun providePlatformAnalyticsService(context: Context): PlatformAnalyticsService =
-        PlatformAnalyticsService(context)
+    fun providePlatformAnalyticsService(context: Context): PlatformAnalyticsService {
+        val applicationContext: Context? = context.applicationContext
+        return PlatformAnalyticsService(applicationContext ?: context)
+    }
 
     /**
      * Returns the PlatformAnalyticsService argument itself, so every AnalyticsManager request goes
